After a card payment has been confirmed, the app can ask for an order's payment status only once. The answer goes straight to the listener, even if the server has not finished processing the payment. A caller who wants a final result has to build its own repetition around that request.

Please let callers wait for a payment status they consider settled. The number of tries must be limited and there must be a pause between them, with sensible defaults for both. An unsuccessful HTTP answer counts as not settled. The listener hears exactly one answer, the last one received. The existing single lookup must behave as it does today.

getPaymentStatus today does one thing. It builds the status URL for the order, runs a single GET on a thread of GBThreadPoolExecutor, converts the result into a CommerceAPIResponse of GBPaymentResponse and hands that to the listener. Nothing between handleAPIResponse and onRequestResponse asks whether the answer is final, so whatever the server says at that moment is all the caller gets.

That is thin for card payments with strong authentication. The customer confirms with the bank, the payment provider learns of it, and the commerce server probably learns of it a little later. A status read in that gap can be perfectly valid and still say nothing conclusive. The Stripe module bridge calls getPaymentStatus with an order id and a trailing lambda, so it sees only that first reading unless it asks again by itself.

The first question is who decides that a status is settled. I could look inside GBPaymentResponse here and compare its fields with known values, but this code never interprets that model; it only names the class for parsing. The meaning of each status belongs to the checkout flow, and a list of final values hard-wired here could drift away from the server. So the caller supplies a check that takes the whole CommerceAPIResponse and returns true when it is satisfied. The listener already receives the same type, so the caller needs to learn nothing new.

The second question is how to wait between tries. The shortest form is a loop with a sleep inside run, but that would hold a worker of the shared pool for the whole wait, doing nothing for most of it. Other downloads probably use the same pool, so I do not want a slow bank to take a worker away from them. Instead, each try is its own pool task, and a small single-thread scheduler does nothing except put the next try back on the pool once the pause is over. The scheduler is lazy, so an app that never waits never creates it.

I keep getPaymentStatus with its exact signature and give the wait its own function. Adding optional parameters to the existing one would still compile for the bridge's trailing lambda, but it would change the method's shape for any Java caller. A separate name also makes the difference plain at the call site: one reads the status now, the other may take several seconds. Both go through one private helper, so the request itself, with its null parameters, UTM parameters, 30000 and 2, exists in a single place.

For the single lookup the helper starts with one attempt left. Its condition tests attemptsLeft > 1 first, so with a value of 1 it goes directly to the listener, without consulting is2XX or the check. That is the present behaviour for good and bad answers alike: one GET, one callback, on the pool thread. The check passed in that case is a constant true that never runs.

Take an order A7 whose status is still open on the first two reads and settled on the third. Under the present lines the listener receives the first, open answer and nothing more happens. With the wait and its defaults of 5 attempts and 2000 ms, the first answer fails the check with 5 attempts left and the second fails with 4 left, each followed by a pause. The third passes and goes to the listener. The caller hears once, after three requests and two pauses totalling 4000 ms plus the time of the requests.

Now take an order that never settles. The helper counts 5, 4, 3, 2, 1, and at 1 it stops asking and delivers what it has. That makes five requests and four pauses, so 8000 ms of waiting on top of the network time. The listener is not told separately that the attempts ran out. It receives the last response and can apply its own check again if it needs to tell the two endings apart. I prefer that to inventing an error response, because the last answer is real and the customer's payment may still succeed later.

Unsuccessful answers need a rule of their own. A momentary server error in the middle of a wait should not end it, and the caller's check should not have to judge a response with no usable status in it. So the check runs only when httpResult.is2XX() is true, and anything else counts as not settled and uses up an attempt. If the first read fails and the second is settled, the caller gets the second. The cost is that a lasting failure, such as an unknown order, is also asked about up to the limit. The limit keeps that small, and the final failed response still reaches the listener as it would from a single lookup.

Odd arguments turn out to be harmless without special code. A maxAttempts of 1, 0 or a negative number fails the attemptsLeft > 1 test and behaves like a single lookup. A negative delay is treated by the scheduled executor as no delay at all. A check that throws is different: it would escape from run and the listener would not be called, just as an exception thrown by the listener itself escapes today. I leave that as the caller's responsibility.

The URL is built once, before the first try, and passed along. It contains the webzine id from Settings as well as the order id, and rebuilding it each time could let a wait move to another webzine if that setting changed halfway. Fixing it at the start means every try asks about the same order in the same place.

Threading deserves a sentence in the documentation. The check and the listener both run on a pool worker, never on the scheduler thread, so a slow check does not hold up another order's pause. A caller touching the interface still has to switch threads, as it must with the single lookup. There is no separate cancel handle; a caller that loses interest can let its check return true, which ends the wait at the next successful answer.

A test should pin down the counting and the single callback. With a settled first answer there is one request and no pause. With a check that always refuses and a limit of 3, there are exactly three requests and one callback carrying the third response. A failed answer followed by a settled one must deliver the settled one without showing the failed one to the check. And getPaymentStatus must make one request and deliver it even when it fails. The static request helpers probably need a fake server or a mocking tool for this, and a short delay keeps such tests quick.

@@ -3,8 +3,9 @@
  * thread and handing the result to a listener. payOrderCreditCard3DSecure builds a JSON body from
  * the order, the payment method, the logged-in user and a return URL, then posts it to the SCA
  * card endpoint and parses a GBStripePaymentIntent. getPaymentStatus fetches a GBPaymentResponse
- * for the same order. Both build their URL as the base URL plus a path formatted with the webzine
- * id and the order id.
+ * for the same order once; waitForPaymentStatus repeats that fetch until the caller's check accepts
+ * the answer or the attempts run out. All build their URL as the base URL plus a path formatted
+ * with the webzine id and the order id.
  */
 package com.obvizo.v2.payment.stripe.core.data
 
@@ -26,6 +27,9 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+
 object StripePaymentAPIManager {
     val TAG = StripePaymentAPIManager::class.java.simpleName
 
@@ -36,6 +40,15 @@
     private val COMMERCE_PAY_CREDITCARD_ORDER = "/commerceapi/v1.3/front/payment/" + "%s/order/%s/cb/pay/"
     private val COMMERCE_PAY_CREDITCARD_ORDER_3D_SECURE = "/commerceapi/v1.3/front/payment/" + "%s/order/%s/sca/cb/pay/"
     private val COMMERCE_GET_PAYMENT_STATUS = "/commerceapi/v1.3/front/payment/" + "%s/order/%s/cb/getPaymentStatus/"
+
+    private val PAYMENT_STATUS_DEFAULT_ATTEMPTS = 5
+    private val PAYMENT_STATUS_DEFAULT_DELAY_MS = 2000L
+
+    /**
+     * Only times the pauses of waitForPaymentStatus. The requests themselves always run on
+     * GBThreadPoolExecutor, so no pool worker is held while waiting.
+     */
+    private val paymentStatusScheduler by lazy { Executors.newSingleThreadScheduledExecutor() }
 
     private fun getPaymentCreditCardURL3DSecure(orderId: String?): String {
         val baseUrl = CommerceAPIUrlHelper.getCommerceApiBaseUrl(false)
@@ -118,8 +131,33 @@
     }
 
     fun getPaymentStatus(orderId: String?, listener: CommerceAPIManagerListener<GBPaymentResponse>) {
-        val paymentStatusURL = getPaymentStatusURL(orderId)
+        // With a single attempt the check is never consulted: the first answer is delivered.
+        requestPaymentStatus(getPaymentStatusURL(orderId), { true }, 1, 0L, listener)
+    }
 
+    /**
+     * Asks for the payment status of the order until isSettled accepts an answer, at most
+     * maxAttempts times, with a pause of delayMs between an answer and the next request.
+     *
+     * A non-2XX answer counts as not settled and is not shown to isSettled. The listener is called
+     * once, with the last answer received, whether it is settled or the attempts ran out. A
+     * maxAttempts below 1 is treated as 1. Both isSettled and the listener are called on a pool
+     * worker thread.
+     */
+    fun waitForPaymentStatus(orderId: String?,
+                             isSettled: (CommerceAPIResponse<GBPaymentResponse>) -> Boolean,
+                             maxAttempts: Int = PAYMENT_STATUS_DEFAULT_ATTEMPTS,
+                             delayMs: Long = PAYMENT_STATUS_DEFAULT_DELAY_MS,
+                             listener: CommerceAPIManagerListener<GBPaymentResponse>) {
+        // The URL is built once, so every attempt asks about the same webzine and order.
+        requestPaymentStatus(getPaymentStatusURL(orderId), isSettled, maxAttempts, delayMs, listener)
+    }
+
+    private fun requestPaymentStatus(paymentStatusURL: String,
+                                     isSettled: (CommerceAPIResponse<GBPaymentResponse>) -> Boolean,
+                                     attemptsLeft: Int,
+                                     delayMs: Long,
+                                     listener: CommerceAPIManagerListener<GBPaymentResponse>) {
         GBThreadPoolExecutor.instance().execute(object : DownloadRunnable(1, paymentStatusURL) {
             override fun run() {
                 // Sends a GET with no parameters, so the order is identified only through the URL
@@ -127,6 +165,15 @@
                 val httpResult = AuthJWTRequests.get(mUrl, null, UTMParamsManager.getInstance().utmParams, 30000, 2)
                 val response = CommerceAPIResponse<GBPaymentResponse>()
                 CommerceAPIResponse.handleAPIResponse(httpResult, GBPaymentResponse::class.java, false, response)
+
+                // The last attempt is delivered as it is, so the listener is always called once.
+                if (attemptsLeft > 1 && !(httpResult.is2XX() && isSettled(response))) {
+                    paymentStatusScheduler.schedule(Runnable {
+                        requestPaymentStatus(paymentStatusURL, isSettled, attemptsLeft - 1, delayMs, listener)
+                    }, delayMs, TimeUnit.MILLISECONDS)
+                    return
+                }
+
                 listener.onRequestResponse(response)
             }
         })
